On the points screen, tapping unlock twice on the same picture or avatar frame before the first request returns sends two unlock requests, and each may cost points. Tapping use on one frame and then another, or use and then stop, starts overlapping requests, so the earlier choice can finish last and win.

A repeated unlock of an item that is still being unlocked should do nothing, while other items and later retries still work. Use and stop requests should complete in the order they were made, including their points refresh. The screen should be able to observe what is in progress.

Every action in this view model has the same shape: launch a coroutine in viewModelScope, call a use case, post the outcome as a OneShotValue, and refresh the points, after an unlock only if it succeeded. Nothing records that an action has started. Until the result arrives, neither the view model nor an observer can tell a running unlock from one that nobody has asked for.

For unlocks, this means duplicate work. unlockPicture launches and immediately calls unlockPictureUseCase.invoke(picture), and unlockAvatarFrame does the same with its own use case. Suppose picture P is tapped twice and the first request has not returned. The present code calls the use case twice with P and posts two results. The second request probably either fails as already unlocked or charges again, depending on the service, and neither outcome is what the user meant.

For the frame in use, the problem is ordering. useAvatarFrame and stopUsingAvatarFrame each launch independently, so their requests can overlap. Say the user picks frame A and then frame B, and A's request takes 800 ms while B's takes 100 ms. B's result is posted first and A's comes last, so A may end up as the frame in use although B was chosen last. The two refreshes can interleave in the same way.

These two cases need different treatment. A second unlock of the same item carries no new intent, so dropping it is right. A second frame choice does carry new intent, because it replaces the first, so dropping it would lose the user's latest decision. I therefore ignore duplicate unlocks but queue use and stop requests.

For unlocks, I keep a set of pictures and a set of frames in MutableLiveData, and expose each as a read-only LiveData. A single Boolean would be simpler, but it would block unlocking Q while P is running, which works today and should go on working. A set also lets the screen mark exactly the affected items. With P tapped twice, the first coroutine puts P in the set and calls the use case. The second finds P there and returns, so there is one request and one result.

The membership check sits inside the launched coroutine, not before the launch. viewModelScope runs on the main thread, and there is no suspension point between the check and the moment the item is added, so no other coroutine in the scope can slip in between. Checking before the launch would be weaker if the dispatcher queued the coroutines, because two calls could both pass the check before either body ran. It would also read the state on the caller's thread.

A small inline helper, holding, adds the item, runs the block and removes the item in a finally clause. Because it is inline, the suspending use case call is allowed inside its lambda, and the result keeps the type the use case returns, so the when that follows needs no adjustment. The finally clause matters because an exception or a cancellation would otherwise leave the item in the set for as long as the view model lives.

The item leaves the set before the result is posted. LiveData can call an active observer synchronously from the assignment to value, and an observer that reacts to a failure by retrying at once must not be told that the unlock is still running. The consequence is that the guard does not cover the points refresh after a successful unlock. By then the screen has been given the result, and a tap at that moment behaves as it does now.

For the frame in use, I use a Mutex from the coroutines library that is already imported here. It is fair, so waiting coroutines acquire it in the order they asked. The alternative is to cancel the earlier job when a new choice arrives, but cancelling a coroutine does not prove that the server never processed the request, so the same race could survive. It would also leave the earlier request without a result, whereas with a queue each use or stop call still posts its own outcome.

The lock covers the refresh as well as the use case call. If it were released before the refresh, the refresh belonging to A could overlap with the change to B and possibly store an older state last. In the A and B example, the order becomes A's request, A's result, a refresh, B's request, B's result and a refresh. The price is waiting time: B starts only after A's 800 ms and its refresh. If a request hangs, later choices wait for it too. I accept that, since the wrong final frame is worse than a delay.

The screen also needs one signal for frame changes. Setting a Boolean at the start and end of each change would flicker to false between two queued ones. I count running and waiting requests instead, and map the count to a Boolean with distinctUntilChanged. For A and then B, the count goes 1, 2, 1, 0, while observers of changingAvatarFrame see true once and then false once. The count goes down in a finally clause that also encloses the wait for the lock, so a coroutine cancelled while waiting is counted correctly.

An observer of the use result might itself request another frame change. That is safe, even though the result is posted while the lock is held: the request launches its own coroutine, which waits, and the one holding the lock carries on to its refresh. There is no nested acquisition and therefore no deadlock.

One assumption still has to be checked. The unlock guard compares items with equals. If PointsPictureEntity and PointsAvatarFrameEntity are data classes, which is probable for paged items, a freshly loaded copy with the same contents is recognised. If they use identity, only the same instance is, which still covers a double tap on one displayed item. The constructor is unchanged, so the factory code that builds PointsViewModel and the Dagger map that provides it are unaffected. The public functions keep their signatures, and the comments on the class and on the functions should mention the new rules.

Tests should use use cases that suspend until released. Two calls for P should produce one invocation and one result, with unlockingPictures containing P and then becoming empty, and a call after a failure should invoke the use case again. P and Q together should both be sent. For frames, B must not be invoked before A's refresh has finished, and a stop after a use must wait likewise. changingAvatarFrame should stay true throughout the queue, and a use case that throws should still leave the sets and the count cleared.

@@ -4,6 +4,8 @@
  * Each action launches a coroutine in viewModelScope, calls its use case and posts the outcome
  * wrapped in OneShotValue to its own LiveData. It then calls refreshPointsUseCase: always after
  * using or stopping a frame, but only after a successful unlock.
+ * An item that is still being unlocked is not unlocked a second time, and changes of the frame in
+ * use run one after another in the order they were requested.
  */
 package unnamed
 
@@ -12,10 +14,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PointsViewModel(
     preferences: PreferencesRepository,
@@ -80,24 +85,56 @@
 
     val stopUsingAvatarFrameResult: LiveData<OneShotValue<TypedResult<Unit>>> = _stopUsingAvatarFrameResult
 
+    private val _unlockingPictures = MutableLiveData<Set<PointsPictureEntity>>(emptySet())
+
+    /**
+     * The pictures whose unlock request has started and not yet returned. Empty when there is none.
+     */
+    val unlockingPictures: LiveData<Set<PointsPictureEntity>> = _unlockingPictures
+
+    private val _unlockingAvatarFrames = MutableLiveData<Set<PointsAvatarFrameEntity>>(emptySet())
+
+    /**
+     * The same as unlockingPictures, but for avatar frames.
+     */
+    val unlockingAvatarFrames: LiveData<Set<PointsAvatarFrameEntity>> = _unlockingAvatarFrames
+
+    private val frameChangeMutex = Mutex()
+
+    /**
+     * Counts the use and stop requests that are running or waiting for their turn.
+     */
+    private val frameChangeCount = MutableLiveData(0)
+
+    /**
+     * True while the frame in use is being changed. It does not drop to false between two queued
+     * requests.
+     */
+    val changingAvatarFrame: LiveData<Boolean> =
+        frameChangeCount.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Posts whatever the use case returns, success or failure, then refreshes points regardless.
+     * Earlier use and stop requests finish first.
      */
     fun stopUsingAvatarFrame() {
-        viewModelScope.launch {
+        changeFrameInUse {
             val result = stopUsingAvatarFrameUseCase.invoke()
             _stopUsingAvatarFrameResult.value = OneShotValue(result)
-            refreshPointsUseCase.invoke()
         }
     }
 
     /**
      * On success it posts the frame that was passed in, not the use case's value, and then
-     * refreshes. A failure is posted unchanged with no refresh.
+     * refreshes. A failure is posted unchanged with no refresh. A call for a frame that is still
+     * being unlocked does nothing.
      */
     fun unlockAvatarFrame(avatarFrame: PointsAvatarFrameEntity) {
         viewModelScope.launch {
-            val result = unlockAvatarFrameUseCase.invoke(avatarFrame)
+            if (avatarFrame in _unlockingAvatarFrames.value.orEmpty()) return@launch
+            val result = _unlockingAvatarFrames.holding(avatarFrame) {
+                unlockAvatarFrameUseCase.invoke(avatarFrame)
+            }
             when (result) {
                 is Result.Success -> {
                     _avatarFrameResult.value = OneShotValue(Result.Success(avatarFrame))
@@ -110,11 +147,14 @@
 
     /**
      * Mirrors unlockAvatarFrame: the picture itself is reported on success, and points refresh
-     * only then.
+     * only then. A call for a picture that is still being unlocked does nothing.
      */
     fun unlockPicture(picture: PointsPictureEntity) {
         viewModelScope.launch {
-            val result = unlockPictureUseCase.invoke(picture)
+            if (picture in _unlockingPictures.value.orEmpty()) return@launch
+            val result = _unlockingPictures.holding(picture) {
+                unlockPictureUseCase.invoke(picture)
+            }
             when (result) {
                 is Result.Success -> {
                     _unlockPictureResult.value = OneShotValue(Result.Success(picture))
@@ -127,13 +167,44 @@
 
 
     /**
-     * The result is posted before the refresh call, whatever its outcome.
+     * The result is posted before the refresh call, whatever its outcome. Earlier use and stop
+     * requests finish first.
      */
     fun useAvatarFrame(avatarFrame: PointsAvatarFrameEntity) {
-        viewModelScope.launch {
+        changeFrameInUse {
             val result = useAvatarFrameUseCase.invoke(avatarFrame)
             _useAvatarFrameResult.value = OneShotValue(result)
-            refreshPointsUseCase.invoke()
+        }
+    }
+
+    /**
+     * Runs change and then the points refresh while holding frameChangeMutex. The mutex admits
+     * waiting requests in order, so the frame chosen last is also the one sent last.
+     */
+    private fun changeFrameInUse(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            frameChangeCount.value = (frameChangeCount.value ?: 0) + 1
+            try {
+                frameChangeMutex.withLock {
+                    change()
+                    refreshPointsUseCase.invoke()
+                }
+            } finally {
+                frameChangeCount.value = (frameChangeCount.value ?: 0) - 1
+            }
+        }
+    }
+
+    /**
+     * Keeps item in the set while block runs. It is removed before the caller posts the result, so
+     * an observer may retry a failed unlock at once.
+     */
+    private inline fun <T, R> MutableLiveData<Set<T>>.holding(item: T, block: () -> R): R {
+        value = value.orEmpty() + item
+        try {
+            return block()
+        } finally {
+            value = value.orEmpty() - item
         }
     }
 
